The summary report DTO holds on-time, delayed and total run counts next to the on-time and delay rates. But every caller has to work out the two rates and format them itself. That invites mismatched rates, inconsistent text and division by a zero total. The record should be able to fill both rates from its own counts, in one fixed percentage format, and leave them alone when there is no usable total.

Today the class only stores values. It has punctualityClassesNum, delayClassesNum and sumClassesNum as Integers, and departPunctualityRate and departDelayRate as Strings. The header says the counts and rates are stored as given and that nothing here sums or divides them. The comment on the rate getters says their text form is decided by whoever sets them. So each report query or service that builds this DTO probably does its own division and formatting. Nothing ties the rate strings to the counts on the same object. One caller might write "85.7%", another "0.857", and a third might divide by a zero total.

I want one method on the DTO that derives both rates from the counts it already holds. It should use a single format: a percentage with two decimals and a percent sign. Callers that set the rates by hand keep working, because the setters stay. The new method is an extra option, not a replacement. I am not changing the rate fields to numbers. Their String type is public through the getters and setters and probably feeds report output, so changing it would break callers. I also keep the total as it is given rather than computing it from the two counts. The getSumClassesNum comment says the total is set separately, and a total can include runs that are neither on time nor delayed. The rates should divide by the stated total.

For edge cases, if sumClassesNum is null or not positive, the method returns without touching anything. Any rates a caller already set survive, and there is no division by zero. If only one of the two counts is null, only that rate is skipped and the other is still filled. The formatting goes through String.format with Locale.ROOT, so the decimal separator is always a dot whatever the server's default locale is. That means a new import of java.util.Locale. The division is done as count * 100.0 / total, in double arithmetic, so integer division cannot truncate the result to zero.

Two examples. Take punctualityClassesNum 6, delayClassesNum 1 and sumClassesNum 7. Today nothing fills the rates, so both stay null unless a caller sets them. With the new method, departPunctualityRate becomes "85.71%" (600 / 7 is about 85.714) and departDelayRate becomes "14.29%" (100 / 7 is about 14.286). With sumClassesNum 0 and some rates already set by hand, the method returns at once and those strings are unchanged.

Two comments become false and need mending. The header's "nothing here sums or divides them" must now mention that the rates can be derived. The note on the rate getters must say that the text form is either the caller's choice or the method's fixed format. A test should cover the 6/1/7 case, a zero or null total that leaves preset rates untouched, one null count with the other rate still filled, and a run under a locale that uses comma decimals that still yields a dot.

@@ -2,12 +2,13 @@
  * Adds per-group totals and rates to the delay record for a summary report. It redeclares
  * startDate, lastDate, province, allocateCentre and mainClassesName as its own private fields and
  * overrides their accessors. On an instance of this class those values therefore live here, and
- * the same-named fields in ArteryCarDelayDto stay null. The counts and rates are stored as given,
- * and nothing here sums or divides them.
+ * the same-named fields in ArteryCarDelayDto stay null. The counts are stored as given and never
+ * summed here; the rates are either set directly or derived from the counts by fillDepartRates.
  */
 package com.uc56.core.dto.rpt;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ArteryCarDelayStatDto extends ArteryCarDelayDto{
     private static final long serialVersionUID = 1L;
@@ -156,8 +157,29 @@
     }
 
     /**
-     * Rates are Strings, so no arithmetic is done here and their text form is decided by whoever
-     * sets them.
+     * Fills departPunctualityRate and departDelayRate by dividing each count by sumClassesNum and
+     * writing the result as a percentage with two decimals, e.g. "85.71%". A rate whose count is
+     * null is left as it is, and nothing changes when sumClassesNum is null or not positive.
+     */
+    public void fillDepartRates() {
+        if (sumClassesNum == null || sumClassesNum <= 0) {
+            return;
+        }
+        if (punctualityClassesNum != null) {
+            departPunctualityRate = formatRate(punctualityClassesNum, sumClassesNum);
+        }
+        if (delayClassesNum != null) {
+            departDelayRate = formatRate(delayClassesNum, sumClassesNum);
+        }
+    }
+
+    private static String formatRate(int count, int total) {
+        return String.format(Locale.ROOT, "%.2f%%", count * 100.0 / total);
+    }
+
+    /**
+     * Rates are Strings; their text form is decided by whoever sets them, or is the fixed
+     * percentage format of fillDepartRates when they are derived from the counts.
      */
     public String getDepartPunctualityRate() {
         return departPunctualityRate;
